The texts a user sees when setting up a withdrawal notice on a notice-deposit account are too thin to act on. An amount below the minimum is refused with the minimum alone, so neither the account nor the amount entered appears. When the bank's overall reply code is not a success, the user is told only to contact the bank, not which withdrawal is affected or that the notice may already exist. Both texts should name the account and amount and say what to do next. The limit, the resulting state and the bank's code and message stay as they are.

Two places in this class put words in front of a user, and both say less than the code knows at that moment. In pack, an amount below 100000 raises a service exception whose text states the minimum and nothing more. In parse, a top-level rspcod other than B001 marks the info UNKNOWN with a sentence that asks the user to contact the bank. Both have curAndFixedInfo at hand, with its account and amount, and neither uses it.

The refusal matters because it is the one thing the user can fix alone. Take account 1001 and amount "99999.99". The comparison gives -1 and today's text is "<Check>支取通知账户存款的最小金额为100000</Check>". Someone working through several accounts has to go back and find which one is meant. With the new wording the same input gives "<Check>通知账户1001本次支取金额为99999.99，低于最小支取金额100000，请修改金额后重新提交。</Check>", which holds the account, the wrong value, the limit and the remedy.

The unclear reply matters for a different reason. UNKNOWN is not a refusal: the bank may have set the notice up. The present sentence, "银行返回不确定状态码请联系银行处理。", does not warn of that, and a user could reasonably try again and end up with two notices. For account 1001, amount "250000" and a top-level code such as E999, the new text reads "银行返回不确定状态码，通知账户1001支取250000的通知可能已建立，请先联系银行核实，确认结果前请勿重复提交。". The state is still UNKNOWN, and rspcod and rspmsg are still handed over beside the text, so I do not repeat them inside the sentence.

I show the amount exactly as getAmount returns it instead of formatting it. A two-decimal format with grouping looks nicer, but it rounds: "99999.999" would come out as 100,000.00 in a message that says the amount is below 100000. The original text is also what goes into notiamt, so the user reads the same characters the bank would receive. I add no currency unit, because nothing here says which currency the account holds.

The minimum stands twice today, once as a number in the comparison and once inside the sentence. If I rewrote the sentence with the figure typed in again, the two could still drift apart at the next change of the limit. One BigDecimal constant feeds both the check and the wording. Its value is the same 100000, and compareTo still ignores scale, so "100000" and "100000.00" pass as they do now.

The resource ids need care. The simplest move is to reword the default strings and keep CurAndFixedMakeNotify_0 and CurAndFixedMakeNotify_1, but loadKDString probably prefers a stored text for an id over the default in the code. Stored texts under those ids have no placeholders, and String.format silently ignores surplus arguments, so users would go on seeing the old sentences. I therefore give the new sentences ids of their own, ending in 3 and 4. The cost is that translations for them have to be supplied in the resource files; until then other languages probably fall back to the Chinese default.

For the values I use numbered placeholders and String.format around the loaded text, not string concatenation. A translator can then move the account and the amount to wherever the target language wants them. Account and amount are arguments and not part of the pattern, so a percent sign in either one cannot upset the formatting. The Check tags around the refusal stay, since something further up probably reads them, and the exception is still created by the same serviceException call.

The two sentences are built in small private methods next to parse. That keeps the check in pack and the state setting in parse readable, and it gives the note about not reusing the old ids one place to live. I considered a single shared phrase for account and amount that both sentences would embed, but glued fragments translate badly, and the two sentences use the values in different grammar.

The top-level wording does not always last. When the reply also holds entries, each entry sets its own result on the same info, and I leave that handling alone. The new sentence is what the user sees when the bank answers with an overall code and no entries. I say so in the comment above that branch, and the class comment now describes both texts. Anything that compares against the old sentences would notice the difference; I think that unlikely, but a search for them is worth doing.

A test should pin the refusal for "99999.99": the message contains the account, that exact amount and 100000, and keeps its Check tags. "100000" and "100000.00" should still produce a message for the bank. For parse, a reply with a top-level code other than B001 and no entries should leave the info UNKNOWN, with the account and amount in the text and the bank's code and message passed on unchanged. A value such as "99999.999" is worth adding, since it fails the moment someone introduces rounding into the display.

@@ -2,9 +2,11 @@
  * Builds and reads the bank's b2e0135 message, which sets up a withdrawal notice on a
  * notice-deposit account from the first CurAndFixedInfo of the request. pack takes a login token
  * from LoginAccessManager, writes the account, the request number and the amount into an XML tree,
- * and releases the login before returning. It refuses amounts under 100000. parse reads the reply,
- * checks the token against the reply code, and then writes the state, the bank's saveno and notiid
- * back onto that same first info object. It returns the request's whole list.
+ * and releases the login before returning. It refuses amounts under 100000 with a text that names
+ * the account, the amount entered and the minimum. parse reads the reply, checks the token against
+ * the reply code, and then writes the state, the bank's saveno and notiid back onto that same first
+ * info object. An unclear overall reply code gets a text that names the withdrawal and warns
+ * against sending it again. It returns the request's whole list.
  */
 package kd.ebg.aqap.banks.boc.net.service.curandfixed.notice2cur;
 
@@ -30,6 +32,12 @@
 import org.jdom.Element;
 
 public class CurAndFixedMakeNotify extends AbstractCAFImpl implements ICurAndFixed {
+
+	/**
+	 * The smallest amount for which a withdrawal notice can be set up. The check in pack and the
+	 * text shown to the user both read it, so the two cannot drift apart.
+	 */
+	private static final BigDecimal MIN_NOTICE_AMOUNT = new BigDecimal("100000");
 
 	@Override
 	public int getBatchSize() {
@@ -72,9 +80,8 @@
 			BigDecimal add = amount.add(new BigDecimal(curAndFixedInfo.getAmount()));
 			// compareTo ignores scale, so "100000" and "100000.00" both pass because the result is
 			// 0 and not below it. "99999.99" gives -1 and is rejected.
-			if (add.compareTo(new BigDecimal("100000")) < 0) {
-				throw EBExceiptionUtil.serviceException(ResManager.loadKDString("<Check>支取通知账户存款的最小金额为100000</Check>", "CurAndFixedMakeNotify_0",
-						"ebg-aqap-banks-boc-net", new Object[0]));
+			if (add.compareTo(MIN_NOTICE_AMOUNT) < 0) {
+				throw EBExceiptionUtil.serviceException(getBelowMinimumText(curAndFixedInfo));
 			}
 			// The bank gets the original amount text, not the parsed BigDecimal.
 			JDomUtils.addChild(rq, "notiamt", curAndFixedInfo.getAmount());
@@ -108,12 +115,12 @@
 		//报文解析完，检测token是否失效
 		LoginAccessManager.searchLock().checkTokenValid(rspcod);
 		// A non-B001 top-level code marks the info UNKNOWN, but parsing goes on. A per-entry B001
-		// below can still overwrite this with SUBMITED.
+		// below can still overwrite this with SUBMITED, and any entry sets its own result, so the
+		// text given here is the final one only when the reply has no entries.
 		if (!"B001".equalsIgnoreCase(rspcod)) {
 
 			CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN,
-					ResManager.loadKDString("银行返回不确定状态码请联系银行处理。", "CurAndFixedMakeNotify_1",
-							"ebg-aqap-banks-boc-net"),
+					getUnclearReplyText(curAndFixedInfo),
 					rspcod, rspmsg);
 		}
 
@@ -146,6 +153,30 @@
 		return ebBankCurAndFixedResponse;
 	}
 
+	/**
+	 * The text for an amount below the minimum: which account, what was entered, what the minimum
+	 * is and what to do. The amount is shown as entered, because rounding it for display could
+	 * make it look as if it reached the minimum.
+	 */
+	private String getBelowMinimumText(CurAndFixedInfo info) {
+		// The ids _0 and _1 belonged to earlier texts without placeholders. They are not reused, so
+		// that a stored translation of those texts cannot hide the account and the amount.
+		String text = ResManager.loadKDString("<Check>通知账户%1$s本次支取金额为%2$s，低于最小支取金额%3$s，请修改金额后重新提交。</Check>",
+				"CurAndFixedMakeNotify_3", "ebg-aqap-banks-boc-net");
+		return String.format(text, info.getFixedAccNo(), info.getAmount(), MIN_NOTICE_AMOUNT.toPlainString());
+	}
+
+	/**
+	 * The text for an overall reply code that does not confirm success. The bank may still have
+	 * set up the notice, so the user is told to check with the bank before sending it again. The
+	 * bank's own code and message are passed on separately and are not repeated here.
+	 */
+	private String getUnclearReplyText(CurAndFixedInfo info) {
+		String text = ResManager.loadKDString("银行返回不确定状态码，通知账户%1$s支取%2$s的通知可能已建立，请先联系银行核实，确认结果前请勿重复提交。",
+				"CurAndFixedMakeNotify_4", "ebg-aqap-banks-boc-net");
+		return String.format(text, info.getFixedAccNo(), info.getAmount());
+	}
+
 	@Override
 	public String getDeveloper() {
 		return null;
